The short-video cleaning screen can dead-end or misbehave when things go wrong. If the Lottie animation cannot load, or is cancelled before it ends, the ad step never starts and the user is left on the scan screen. Stopping the animation while the screen is being destroyed may start the ad step on a dying activity. A negative size from the intent is counted and shown as it is. A missing banner slot crashes the native-ad request. The flow should always reach the success page once, and never from a destroyed screen.

The screen's whole flow hangs off a single callback. `init` starts a count animator and a Lottie animation. Only the Lottie listener's `onAnimationEnd` calls `loadVideoAd`, and every ad result then leads through `onAdResult` to `onAdFinished` and the success page. `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` are empty. If the end callback never arrives, nothing moves the user forward, because the count animator has no end listener.

There are at least two ways that end callback can fail to arrive. The first is a composition that cannot be loaded. Lottie then never plays, and depending on the library's default failure handling it either throws or silently shows nothing. Either way the user is stuck or the app crashes. The second is a cancel that does not come from `onDestroy`. An empty `onAnimationCancel` means the flow stops there.

There is also the opposite problem. `onDestroy` calls `animationView.cancelAnimation()` while the animation is still running. Depending on the animator, cancelling may deliver an end callback as well. When it does, `loadVideoAd` is asked to run on an activity that is already being torn down, which is exactly the wrong moment to request a full-screen ad or later open a success page. The present listener has no way of knowing the screen is going away.

I want one place that decides whether the ad step may start. A private helper will refuse when `onDestroy` has already begun, when the activity is finishing, or when the step has already been started. Otherwise it marks the step as started and calls `loadVideoAd`. `onDestroy` sets a `destroyed` flag as its very first statement, before it cancels either animation. Any callback that cancellation triggers then hits the guard and does nothing.

With that helper in place, the three Lottie signals can all use it safely. `onAnimationEnd` calls it as before. `onAnimationCancel` calls it too, so a cancel outside teardown no longer strands the user. A failure listener registered on the animation view also calls it, so an unloadable composition skips straight to the ad step instead of crashing or hanging. The started flag matters because a cancel is commonly followed by an end, and a failure and a later end are not strictly exclusive. Without the flag, `loadVideoAd` could run twice and the success page could open twice. I register the failure listener in `init`, right after the count animator is started. Composition loading is probably delivered asynchronously on the main thread, so it should be in place before any result arrives. That still has to be checked against how the layout sets the animation.

I considered hanging the ad step off the count animator's end as a fallback instead. That would tie two animations together that are deliberately independent, and it would change timing in the normal case. Reacting to Lottie's own failure and cancel signals fixes the stuck cases without touching the happy path.

The size handling has a smaller gap of the same kind. Only `cleanSize == 0` is replaced by a random value. With `clean_size` of -5 in the intent, the present code keeps -5. `ValueAnimator.ofInt(0, -5)` then counts downward, the title ends at -5, and the success page receives -5 with unit "MB". With the check widened to `cleanSize <= 0`, the same intent gives a random value between 1024 and 3072 inclusive, exactly as a missing size already does. An intent with 2000 is unaffected under both versions and still counts to 2000. The only current caller passes 0, which falls into the random branch before and after, so its behaviour is unchanged. I update the comment above the check so it no longer says only missing or zero sizes are replaced.

`requestNativeAd` casts `findViewById(R.id.view_banner)` and calls `refresh` on it with no check. If the layout lacks that slot, this is a NullPointerException thrown inside the ad request path. A crash there is worse than not showing a banner. When the view is absent, falling back to `super.requestNativeAd()` keeps an ad request going, and the base class already handles that request when the dialog state is disabled. Nothing changes when `ScanKeys.enabled` is false.

The comment on `onAnimationEnd` currently says only the end of the Lottie animation starts the ad step. That becomes false, so I rewrite it to name end, cancel and load failure, and to say the step starts at most once. The note that the count animator has no end listener stays true and stays in. The listener-removal comment in `onDestroy` is still accurate. The new flag is set before it and does not change what it describes.

A test should pin down several cases. Cancelling the Lottie animation while the activity is alive starts `loadVideoAd` exactly once. Cancel followed by end also gives one call. Destroying the activity mid-animation gives no call at all. A composition failure leads to one call. A negative `clean_size` never reaches the success page. A layout without `view_banner` falls back to the base native-ad request instead of throwing.

@@ -46,6 +46,29 @@
     public ValueAnimator countAnimator;
 
     /**
+     * Set once the ad step has been started, so a Lottie end, cancel or load failure starts it at
+     * most once.
+     */
+    private boolean adStepStarted;
+
+    /**
+     * Set at the start of onDestroy, so callbacks delivered while the animations are being stopped
+     * do not start the ad step on a screen that is going away.
+     */
+    private boolean destroyed;
+
+    /**
+     * 启动广告流程，只执行一次；页面销毁或结束后不再执行。
+     */
+    private void startAdStep() {
+        if (destroyed || adStepStarted || isFinishing()) {
+            return;
+        }
+        adStepStarted = true;
+        loadVideoAd();
+    }
+
+    /**
      * The unit is always sent as "MB". A requestCode above zero starts for a result, so the caller
      * gets RESULT_OK when onAdFinished runs; zero or below starts without one.
      */
@@ -81,9 +104,9 @@
             cleanUnit = getIntent().getStringExtra("clean_unit");
         }
 
-        // A missing or zero size is replaced by a random value: nextInt(2049) gives 0 to 2048, so
-        // the result lies from 1024 to 3072 inclusive.
-        if (cleanSize == 0) {
+        // A missing, zero or negative size is replaced by a random value: nextInt(2049) gives 0 to
+        // 2048, so the result lies from 1024 to 3072 inclusive.
+        if (cleanSize <= 0) {
             cleanSize = new Random().nextInt(2049) + 1024;
         }
         if (TextUtils.isEmpty(cleanUnit)) {
@@ -101,6 +124,11 @@
         countAnimator.setDuration(3300);
         countAnimator.addUpdateListener(animation -> updateCountText(animation));
         countAnimator.start();
+        animationView.setFailureListener(error -> {
+            // A composition that cannot be loaded never plays, so no end callback would arrive and
+            // the screen would stay on the scan animation. Move on to the ad step instead.
+            startAdStep();
+        });
         animationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -108,13 +136,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only the end of the Lottie animation starts the ad step. The count animator has
-                // no end listener, so the two animations run independently.
-                loadVideoAd();
+                // The end, a cancel or a load failure of the Lottie animation starts the ad step,
+                // at most once. The count animator has no end listener, so the two animations run
+                // independently.
+                startAdStep();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // A cancel outside onDestroy would otherwise leave the flow stuck on this screen.
+                startAdStep();
             }
 
             @Override
@@ -126,6 +157,8 @@
 
     @Override
     public void onDestroy() {
+        // Set first, so end or cancel callbacks fired by the cancels below do not start the ad step.
+        destroyed = true;
         if (animationView != null && animationView.isAnimating()) {
             animationView.cancelAnimation();
         }
@@ -151,7 +184,14 @@
         // refreshed when the dialog state is enabled, and the base request runs when it is not.
         if (ScanKeys.enabled) {
             if (DialogState.getInstance().isEnabled()) {
-                ((BannerAdView2) findViewById(R.id.view_banner)).refresh();
+                BannerAdView2 bannerView = findViewById(R.id.view_banner);
+                if (bannerView != null) {
+                    bannerView.refresh();
+                } else {
+                    // The layout has no banner slot, so fall back to the base request rather than
+                    // failing with a NullPointerException.
+                    super.requestNativeAd();
+                }
             } else {
                 super.requestNativeAd();
             }
